The search test is named for narrowing every home list, but it never checks the top-trending list. It also never confirms that the product left is the matching one, and after the search is cleared it only checks that one list comes back. A search bug in the other lists would pass unnoticed.

Today `searchNarrowsEveryList` lays out the on-sale and most-viewed lists with `row(...)`. It types "JUICE" into `searchProduct`, asserts that each of those two lists drops to 1 item, then clears the text and asserts only that most-viewed is back to 5. The top-trending list is never laid out or counted, so its filter could stay stuck or never apply and the test would still pass. The same holds for the on-sale list after the search is cleared. The counts also say nothing about which product survives: a filter that kept the wrong single product would give the same 1.

I want the test to match its name. That means laying out `topTrandingRecyclerView` the same way as the other two, asserting a count of 1 there too, and checking that the surviving row in each list is "Mango Juice 1L". The home test already asserts that title at on-sale row 1, and the search test's count of 1 in most-viewed shows it is the only product whose name contains "juice". After clearing, every list should be back to its full size: 2 on sale, and 5 for most-viewed and top-trending, as the home test establishes. I keep using the existing `row`, `items` and `text` helpers rather than reading adapters directly, so the checks go through the same bound views the user sees.

Take "JUICE" as an example input. Today it yields two asserted counts of 1 and no title check. With the sharpened test it also requires top-trending to count 1, and each list's row 0 to read "Mango Juice 1L". Because the term is upper case while the title is mixed case, this also pins down that the search ignores case in all three lists. For the empty search, the test used to check only most-viewed at 5. It now also requires on-sale at 2 and top-trending at 5, so a list that fails to restore after filtering is caught.

No production code or helper changes, and no existing assertion is dropped or loosened.

@@ -89,11 +89,20 @@
         MainActivity main = login();
         row(main, R.id.onSaleRecyclerView, 0);
         row(main, R.id.mostViewsRecyclerView, 0);
+        row(main, R.id.topTrandingRecyclerView, 0);
+        // The search ignores case, so JUICE leaves only Mango Juice 1L in each of the three lists.
         ((EditText) main.findViewById(R.id.searchProduct)).setText("JUICE");
         assertEquals(1, items(main, R.id.onSaleRecyclerView));
         assertEquals(1, items(main, R.id.mostViewsRecyclerView));
+        assertEquals(1, items(main, R.id.topTrandingRecyclerView));
+        assertEquals("Mango Juice 1L", text(row(main, R.id.onSaleRecyclerView, 0), R.id.productTitle));
+        assertEquals("Mango Juice 1L", text(row(main, R.id.mostViewsRecyclerView, 0), R.id.productTitle));
+        assertEquals("Mango Juice 1L", text(row(main, R.id.topTrandingRecyclerView, 0), R.id.productTitle));
+        // Clearing the search restores every list: 2 on sale, 5 most-viewed and 5 top-trending.
         ((EditText) main.findViewById(R.id.searchProduct)).setText("");
+        assertEquals(2, items(main, R.id.onSaleRecyclerView));
         assertEquals(5, items(main, R.id.mostViewsRecyclerView));
+        assertEquals(5, items(main, R.id.topTrandingRecyclerView));
     }
 
     @Test
